The swipe-to-delete in the join-class request list does not work as intended. The delete view is hooked to the left drag edge, and that edge is switched off straight away, so no swipe ever reveals it. The swipe state is also never reset. When the list is replaced, a row left open stays open over whichever entry now takes its position. That invites deleting the wrong request. `closeDeleteView()` is public but does nothing. Swiping a row to the left should reveal its delete view. New data and `closeDeleteView()` should leave every row shut.

The holder constructor sets the swipe layout to PullOut mode. It adds the delete view with `addDrag(SwipeLayout.DragEdge.Left, deleteTextView)` and then calls `setLeftSwipeEnabled(false)`. In the swipe library, a view added on the left edge sits to the left of the surface and is pulled in by dragging the surface to the right. Disabling the left edge turns off exactly that drag. No other edge has a view, so every swipe gesture on a row does nothing and the delete view can never be reached. The delete handler wired in `generateView`, which closes the swipe and calls the outside delete listener, is dead in practice.

The rest of the adapter points to the right side. `fillValues` widens `layout_left` to the screen width, so that it "keeps the delete view outside the visible row until it is swiped in". That only makes sense if the delete view lies to the right of that part. The layout file probably places it there as well. So the delete view belongs on the right drag edge, revealed by swiping left. The left edge stays off because nothing is attached to it. I also enable the right edge explicitly, so the configuration reads as one intent and does not rely on a default.

Once the delete view can be reached, a second problem matters. `BaseSwipeAdapter` keeps an item manager that remembers which positions are open. When a row is bound again, the manager opens or closes it from that memory. `setDatas` and `notifyData` swap `scheduleList` and reset `lastSwipeX` to 0, which looks like an attempt to reset the swipe state. But nothing reads `lastSwipeX`, and the manager's memory is left alone. So the open state follows the position, not the entry.

Take a list of three requests where the user swipes row 1 open and the list is then refreshed through `notifyData` with three different requests. Today row 1 is bound again as open, with the new request's delete view showing. Its `deleteTextView` carries tag 1. A tap there passes tag 1 to the outside listener, which deletes a request the user never chose. With the fix, `notifyData` closes every item before `notifyDataSetChanged`, so row 1 comes back shut.

`setDatas` needs the same reset. A caller that uses it and then calls `notifyDataSetChanged` itself should get the same result as `notifyData`. The javadoc of `setDatas` says it does not redraw, and that stays true. Closing the items is a state reset, not a redraw. I extend that comment rather than change its meaning.

`closeDeleteView()` is public and empty. A caller, for instance a screen that wants open rows shut when it pauses or scrolls, would expect it to work. The adapter's base class already has `closeAllItems()`, which closes the shown layouts and clears the remembered open positions. That is exactly what the name promises, so the method delegates to it. I prefer this over closing holders one by one. The adapter keeps no list of its holders, and only the item manager knows which positions are open.

The delete handler in `generateView` has a smaller version of the same gap. It calls `viewHolder.swipeLayout.close()`, which animates, and then calls the delete listener at once. The comment claims the row "is already shut" when the listener removes the entry, but with an animated close it is still sliding. If the listener removes the entry and redraws, the row at that position is rebound while the close is still under way. Calling `close(false)` snaps the row shut before the listener runs, so the comment becomes true. The manager's record for that position is probably cleared at the same moment. Data changes now close everything anyway, but closing at once keeps the delete path correct even for a listener that removes the entry and redraws without going through `notifyData`.

I leave `lastSwipeX` and its resets alone. Nothing reads the field, but removing it is not part of this fix. The tags set in `fillValues`, the pass handler's state check and the outside listeners' contract stay the same. Callers still learn the position from the clicked view's tag.

There are a few edge cases. `closeAllItems()` on an adapter with no shown rows is harmless, so calling `setDatas` or `notifyData` before the list is attached is fine, including with a null list. `getCount` already treats that as empty. A row opened and then closed through click-to-close is unaffected. A data change while no row is open behaves exactly as before.

A test should pin down four things. A left swipe on a row reveals the delete view, and a right swipe does nothing. After opening row 1 and calling `notifyData` with a new list, row 1 is bound closed. The same holds for `setDatas` followed by `notifyDataSetChanged`. After opening a row, `closeDeleteView()` leaves it closed. Tapping delete closes the row before the delete listener sees the view, and the listener still gets the tagged position.

@@ -57,10 +57,13 @@
             classNameTextView = ButterKnife.findById(view, R.id.tv_class_name);
             stateTextView = ButterKnife.findById(view, R.id.tv_state);
             deleteTextView = ButterKnife.findById(view, R.id.tv_delete);
-            // In PullOut mode the hidden view moves in together with the surface; the delete view
-            // is attached to the left drag edge, and left-edge swiping is then switched off.
+            // In PullOut mode the hidden view moves in together with the surface. The delete view
+            // lies to the right of the screen-wide left part, so it is attached to the right drag
+            // edge and swiping the row to the left pulls it in; left-edge swiping stays off, as
+            // nothing is attached there.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, deleteTextView);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, deleteTextView);
+            swipeLayout.setRightSwipeEnabled(true);
             swipeLayout.setLeftSwipeEnabled(false);
         }
 
@@ -125,20 +128,31 @@
 
     /**
      * Unlike notifyData, this does not redraw; notifyDataSetChanged must follow for the new list
-     * to appear.
+     * to appear. Any row left swiped open is closed, so the open state of an old entry does not
+     * carry over to the entry that takes its position.
      */
     public void setDatas(List<ScheduleEntity> scheduleList) {
         this.scheduleList = scheduleList;
         lastSwipeX = 0;
-    }
-
+        closeAllItems();
+    }
+
+    /**
+     * Replaces the list, closes any row left swiped open and redraws, so no new entry shows up
+     * with its delete view already pulled in.
+     */
     public void notifyData(List<ScheduleEntity> scheduleList) {
         this.scheduleList = scheduleList;
         lastSwipeX = 0;
+        closeAllItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes every row whose delete view is swiped in and forgets which positions were open.
+     */
     public void closeDeleteView() {
+        closeAllItems();
     }
 
     /**
@@ -184,9 +198,9 @@
         viewHolder.setOnDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swipe is closed before the delete listener runs, so the row is already shut
-                // if that listener removes the entry.
-                viewHolder.swipeLayout.close();
+                // The swipe is closed at once, without animation, before the delete listener runs,
+                // so the row is already shut if that listener removes the entry and redraws.
+                viewHolder.swipeLayout.close(false);
                 if (onDeleteClickListener != null) {
                     onDeleteClickListener.onClick(v);
                 }
